Loading the sections of an app always returns every section of that app, even when only one space is wanted. A caller that needs a single space has to read all the rows and sort them out itself. Let a caller ask for just the sections of one space within an app, still in sequence order. Requests for all sections of an app must work exactly as they do now.

The section query in case 21 selects from zc_sections with app_id as its only condition and sorts by sequence_number. An operation holds just an integer code and one identifier, so there is nowhere to say which space is meant. For an app "A1" with sections s1 in space "P", s2 in space "Q" and s3 in space "P", numbered 1, 2 and 3, the present lines can only give s1, s2, s3, whatever the caller is after.

The obvious move would be another integer code with its own branch. I don't want that here. The int constructor accepts any value, and at least one caller already passes 24 together with a request name to write it out as a payload, so the next free-looking number is taken in practice. A second branch would also repeat the whole section mapping for the sake of one extra condition. Keeping code 21 and giving the operation an optional space id leaves one mapping and one ordering.

The space id needs a way in. A public constructor taking two strings would sit beside the one taking an AppDetailsDao, and any call passing a bare null as the second argument would become ambiguous. A named static method avoids that and also reads better than a number at the call site. It goes through a private three-argument constructor, and the existing int constructor delegates there with a null space. The AppDetailsDao constructor sets the new field to null directly, since the field is final like the others. Callers that build operations from an identifier and a code therefore compile and behave as before.

With a space id present, the statement gains an AND space_id=? condition and the id is bound as the second parameter. With "A1" and "P" the example then yields s1 and s3, in that order, because the ORDER BY is kept. With no space id the SQL text is the same as today and only the first parameter is bound, so s1, s2, s3 still come back. A space id that matches nothing yields an empty result. A section whose space_id is NULL never satisfies the equality, so it is absent from any filtered result; that seems right, as it belongs to no space. Passing null as the space means no filter, and I state that in the method's comment so nobody expects it to find sections without a space.

Two comments need mending: the class header speaks of both fields, which stops being accurate, and the description of appId calls it the only parameter of every query, which cases 1 and 20 already contradict. A test should pin down the filtered result and its order, the exclusion of a section from another app that carries the same space id, the empty result for an unknown space, and that code 21 built the old way still returns all sections.

@@ -5,7 +5,7 @@
  * and write the identifier, and every other case casts it to DatabaseConnection. Each database
  * branch prepares one statement, binds the stored identifier, steps it and maps the rows into a
  * model object, a list, a string, a long, a row count or the unit marker. It closes the statement
- * in a finally block, so rows are read fully before release. Both fields are final, so one
+ * in a finally block, so rows are read fully before release. All fields are final, so one
  * instance can be invoked repeatedly and always runs the same action.
  */
 package unnamed;
@@ -19,11 +19,16 @@
      */
     public final int operationType;
     /**
-     * Bound as the only parameter of every query, but the column it matches varies by code:
+     * Bound as a parameter of every query, but the column it matches varies by code:
      * application_id, app_id, workspace_id (case 2), a component id (case 20) or a section id
      * (case 22).
      */
     public final String appId;
+    /**
+     * Limits the section query (case 21) to one space. It is null when no such limit applies, and
+     * no other case reads it.
+     */
+    public final String spaceId;
 
     // Always runs the app details query (operation 7).
     public AppDatabaseOperation(String appId, AppDetailsDao dao) {
@@ -31,14 +36,28 @@
         // no row.
         this.operationType = 7;
         this.appId = appId;
+        this.spaceId = null;
     }
 
     /**
      * Any int is accepted here, and its meaning is decided only by the switch in invoke.
      */
     public AppDatabaseOperation(String appId, int operationType) {
+        this(appId, operationType, null);
+    }
+
+    private AppDatabaseOperation(String appId, int operationType, String spaceId) {
         this.operationType = operationType;
         this.appId = appId;
+        this.spaceId = spaceId;
+    }
+
+    /**
+     * Lists the app's sections that belong to the given space, in sequence order. A null space id
+     * means no filter, so all sections of the app are returned.
+     */
+    public static AppDatabaseOperation sectionsInSpace(String appId, String spaceId) {
+        return new AppDatabaseOperation(appId, 21, spaceId);
     }
 
     @Override
@@ -404,10 +423,17 @@
                     statement.close();
                 }
             case 21: {
-                // Sections come back in sequence_number order, and the list keeps it.
-                statement = ((DatabaseConnection) obj).prepare("SELECT * FROM zc_sections WHERE app_id=? ORDER BY sequence_number");
-                try {
-                    statement.bindText(1, this.appId);
+                // Sections come back in sequence_number order, and the list keeps it. With a space
+                // id set, sections of other spaces and those with a NULL space_id are left out.
+                boolean filterBySpace = this.spaceId != null;
+                statement = ((DatabaseConnection) obj).prepare(filterBySpace
+                        ? "SELECT * FROM zc_sections WHERE app_id=? AND space_id=? ORDER BY sequence_number"
+                        : "SELECT * FROM zc_sections WHERE app_id=? ORDER BY sequence_number");
+                try {
+                    statement.bindText(1, this.appId);
+                    if (filterBySpace) {
+                        statement.bindText(2, this.spaceId);
+                    }
                     int idIndex = StatementUtils.getColumnIndex(statement, "id");
                     int appIdIndex = StatementUtils.getColumnIndex(statement, "app_id");
                     int linkNameIndex = StatementUtils.getColumnIndex(statement, "link_name");
